Once a user types into one of these order fields, there is no way to back out. Losing focus always applies whatever is in the box, so a half-typed or mistaken price or quantity becomes the field's value. Screens need a way to abandon the edit in progress. The field should leave editing, show the text it had when editing began or when it was last applied, and never apply the abandoned text. The caller should learn whether there was an edit to abandon. Ordinary focus loss and the Enter path must keep applying text as they do now.

The focus loss branch of onFocusChange has only one ending. It posts the keyboard check if that is enabled, sets the keyboard flag back to true, calls onEnter, which passes the raw EditText content to the host's updateValue, and then calls finishEditing. Nothing in that branch asks whether the user wants the text. Any screen that wants to offer a way out, for instance from a back press, can only take focus away, and taking focus away is exactly what applies the value.

Take a field whose host text is 12.50. The user focuses it, the text is selected, and they type 99 by mistake. Under the present lines, clearing focus leads to updateValue with 99 and then finishEditing. With a cancel operation, the same moment should lead to restoreText with 12.50, a save of that text, and finishEditing, with no updateValue call at all.

The cheapest version would be to put the old text back into the EditText and let the normal path run, so that updateValue receives 12.50. I don't like that. A cancelled edit would still arrive at the host as a committed value, and the comment in onEnter says parsing happens in updateValue, so a displayed string would be parsed again for nothing. The host may also treat the call as a user change. Skipping updateValue is the honest meaning of cancel, so the loss branch needs to know which kind of loss it is handling.

The obvious pattern to copy is disableKeyboardHide, which sets a flag that the next focus loss consumes. For discarding text that shape is risky: if a caller sets the flag while the field has no focus, it waits and silently drops the next genuine edit. A forgotten keyboard flag costs little, but a forgotten discard flag loses input. So cancelEdit clears the focus itself and holds the flag only for the duration of that call. View delivers the focus change synchronously, so the handler sees the flag, and it is false again when the method returns. When there is no EditText or it is not focused, the method does nothing and returns false, which lets a back handler fall through to its usual behaviour.

Next is what to restore. Asking the host for getCurrentText at the moment of loss looks natural, since the focus gain branch already does so. However, saveText hands pending text to the host without applying it, and other paths in the controller probably use it in the middle of an edit. If one of them has run, the host may well answer with the abandoned text. I therefore remember the text at focus gain, from the same getCurrentText call that feeds restoreText there, and use that copy when cancelling. After restoring, I call saveText on the EditText so that anything saved mid-edit is overwritten too.

A copy taken only at focus gain goes wrong with Enter. Suppose the user types 99 over 12.50, presses Enter, stays in the field, types 7 and cancels. The value 99 has been applied, so showing 12.50 would make the display disagree with the order. onEnter therefore refreshes the copy after updateValue, and cancel goes back to 99. I read it back from getCurrentText and not from the typed string, because the host may tidy or refuse the input. In OrderEditableField, updateValue calls saveText with the text, so the host probably reports the new text straight away. The ordinary loss path gets one extra getter call from this, which should be harmless.

prepare runs when a field binds the controller again, and a copy from the previous binding must not leak into the new one, so it is cleared there. If the EditText somehow keeps focus across a rebind, no focus gain refills the copy. In that case the discard branch falls back to getCurrentText, which is the best answer available at that point.

The keyboard handling sits before the choice between applying and discarding, so cancelling hides the keyboard under the same rules as any other loss and still consumes a disableKeyboardHide call. finishEditing stays after both outcomes, so the host leaves editing either way. In touch mode or not, Android may hand focus to the first focusable view after clearFocus, and that can be this same field. The loss has been handled by then, and the new gain simply starts a fresh edit from the restored text.

One thing still has to be checked: whether the held plus and minus steps change the value while the EditText keeps focus. If they apply values without passing through onEnter, a later cancel would show the text from before the step. That matters to whoever first wires this to a screen with steppers, and it doesn't affect existing callers, since none of them cancels.

Tests should use a recording host. Cancel after typing 99 over 12.50 should produce restoreText and saveText with 12.50, one finishEditing and no updateValue. Cancel after Enter should return to the applied text, and cancel after a mid-edit save should still return to the earlier one. An unfocused field should return false and touch nothing. An ordinary loss straight after a cancelled edit should apply its text again, which proves the flag doesn't linger.

@@ -2,7 +2,8 @@
  * Base controller for an edit field with a start view, an end view and an EditText, all supplied
  * by an EditFieldHost. setupListeners gives the start and end views repeating touch listeners and
  * replaces their accessibility click actions. It also hands the EditText to a FocusHandler, which
- * commits typed text and ends editing on focus loss. keyboardHideEnabled is shared by the
+ * commits typed text and ends editing on focus loss. cancelEdit also ends editing, but puts back
+ * the last applied text instead of committing. keyboardHideEnabled is shared by the
  * controller and FocusHandler: disableKeyboardHide skips hiding the keyboard for one focus loss,
  * and the handler turns it back on. Subclasses supply attachView.
  */
@@ -72,6 +73,8 @@
       this.startTouchListener.stop();
       this.endTouchListener.stop();
       this.keyboardHideEnabled = true;
+      // Text remembered for the previous binding must not be restored into this one.
+      this.focusHandler.textBeforeEdit = null;
    }
 
    /** Leaving edit mode stops a held +/- repeat. */
@@ -89,6 +92,26 @@
       this.keyboardHideEnabled = false;
    }
 
+   /**
+    * Abandons the edit in progress: the field loses focus and leaves editing, and the text goes
+    * back to what it was on focus gain or at the last commit. The typed text never reaches
+    * updateValue.
+    *
+    * @return true if the field had focus, false if there was nothing to cancel
+    */
+   public boolean cancelEdit() {
+      EditText editText = this.host.getEditText();
+      if(editText == null || !editText.hasFocus()) {
+         return false;
+      }
+
+      // clearFocus calls onFocusChange before it returns, so the flag covers this loss only.
+      this.focusHandler.discardTypedText = true;
+      editText.clearFocus();
+      this.focusHandler.discardTypedText = false;
+      return true;
+   }
+
    @Override
    public void onItemSelected(int progress) {}
 
@@ -151,9 +174,18 @@
 
    /**
     * Moves text between the EditText and the host: it restores the host text on focus gain, and on
-    * focus loss it commits through updateValue and then calls finishEditing.
+    * focus loss it commits through updateValue and then calls finishEditing. A loss caused by
+    * cancelEdit restores the earlier text instead of committing.
     */
    public class FocusHandler implements BaseUIUtil.OnEnterListener, View.OnFocusChangeListener {
+      /**
+       * Host text at focus gain or after the last commit; null until the field gains focus.
+       */
+      public String textBeforeEdit;
+      /**
+       * True only while cancelEdit is clearing the focus.
+       */
+      public boolean discardTypedText = false;
       /**
        * Handler() binds to the looper of the thread that constructs the controller.
        */
@@ -170,6 +202,8 @@
       public void onEnter(EditText editText) {
          // Passes the raw text to the host; any parsing happens in updateValue.
          EditFieldController.this.host.updateValue(editText.getText().toString());
+         // The applied text is what a later cancelEdit goes back to.
+         this.textBeforeEdit = EditFieldController.this.host.getCurrentText();
       }
 
       public final void saveText(EditText editText) {
@@ -182,7 +216,8 @@
          if(hasFocus) {
             // Loads the host's current text and then selects all of it, so the next keystroke
             // replaces it.
-            EditFieldController.this.host.restoreText(EditFieldController.this.host.getCurrentText());
+            this.textBeforeEdit = EditFieldController.this.host.getCurrentText();
+            EditFieldController.this.host.restoreText(this.textBeforeEdit);
             editText.selectAll();
          } else {
             if(EditFieldController.isKeyboardHideEnabled(EditFieldController.this)) {
@@ -204,9 +239,17 @@
             // The flag is restored on every focus loss, so one disableKeyboardHide call covers
             // only this loss.
             EditFieldController.setKeyboardHideEnabled(EditFieldController.this, true);
-            // The value is committed before finishEditing, so the host finishes with the new text
-            // applied.
-            this.onEnter(editText);
+            if(this.discardTypedText) {
+               // The restored text is saved as well, in case typed text was saved during the edit.
+               String text = this.textBeforeEdit != null ? this.textBeforeEdit : EditFieldController.this.host.getCurrentText();
+               EditFieldController.this.host.restoreText(text);
+               this.saveText(editText);
+            } else {
+               // The value is committed before finishEditing, so the host finishes with the new
+               // text applied.
+               this.onEnter(editText);
+            }
+
             EditFieldController.this.host.finishEditing();
          }
 
